The app screen has a swipe-refresh layout, but the pull gesture is switched off. It only shows a spinner while lists load. A user who installs, removes or backs up an app has to leave the screen, or switch tabs, to see an up-to-date list. Pulling down on a tab should reload that tab's list, with the spinner clearing when the load finishes, as it already does for automatic loads.

Right now `onViewCreated` looks up the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment calls the layout purely a loading indicator driven by `setRefreshing`. Lists are rebuilt only in four cases: on resume, on a path change, on `reload()`, and, for the backed-up tab, on each selection of that tab. Nothing lets the user ask for a fresh list of the tab in front of them. On the backed-up tab that is especially awkward, because the only way to reload it is to leave the tab and come back.

I want to keep the gesture reloading through the same loaders, so the indicator keeps being owned by the per-tab flags. The fragment registers an `OnRefreshListener` and leaves the layout enabled. The listener calls one method that reads the key of the current page and routes it. `"APPS_BACKED_UP"` gets the same treatment `onTabSelected` gives it: set its flag to true and start a serial `LoadBackupTask`. `"APPS_DOWNLOADED"` and `"APPS_ALL"` go through `reloadApps`, which cancels any running `LoadAppsTask` and starts a new one. I considered calling `reload()` instead. It refreshes every page but never reloads the backed-up list, and it does more work than a single tab needs.

The main risk is the spinner getting stuck. SwipeRefreshLayout turns its own indicator on when the user pulls, and only the fragment turns it off.
- For the downloaded and all tabs, `reloadApps` resets both flags to false. `loadTabApps` always calls `setTabLoaded(tabKey, false)` before publishing, which calls `setRefreshing(false)` for the current tab. The posted runnable sees `isRefreshing()` true, differing from false, and clears it. This happens even when the provider serves from cache and `ensureLoaded` never sets the flag.
- For the backed-up tab, `doInBackground2` clears the flag the same way.
- For a key outside the three known ones, nothing would ever clear the spinner, so that branch calls `setRefreshing(false)` directly.

A pull while a load is already showing the spinner does not fire `onRefresh`, so loads cannot pile up through the gesture. A second backed-up load would queue behind the first anyway.

Take a pull on the backed-up tab. Today nothing happens, because the layout is disabled. With the change, the flag goes true, `LoadBackupTask` runs, and its background work sets the flag false. Because that tab is current, the spinner hides, and `onPostExecute` hands a non-empty list to `setAppInfos2`. On the all-apps tab with a cached provider, the pull starts a `LoadAppsTask`. Both lists are republished, and the spinner clears as soon as the `APPS_ALL` flag is cleared.

The comment above `setEnabled(false)` becomes false, so it is replaced with one describing the gesture. Whether the pull respects the list's own scroll position depends on how the layout nests the pager, which probably still has to be checked in the layout resource. A test should cover four things:
- a pull on each of the three tabs starts the matching loader;
- the spinner ends off in every case, including cache hits;
- the backed-up list reflects a newly made backup without leaving the tab;
- an unknown key leaves no spinner behind.

@@ -135,9 +135,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.app_list_swipe_refresh_layout);
-        // The swipe gesture is off; the layout serves only as a loading indicator driven by
-        // setRefreshing.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the tab currently shown. The loading tasks clear the indicator
+        // through setTabLoaded, just as they do for loads started elsewhere.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentTab();
+            }
+        });
 
         // Before attachment, setRefreshing can only record refreshPending. This one-shot listener
         // applies the pending state on the first attach and then removes itself.
@@ -597,6 +602,23 @@
     }
 
     /**
+     * Reloads the list behind the tab currently shown, in answer to the pull gesture. The
+     * backed-up tab gets a fresh LoadBackupTask; the other two known tabs go through reloadApps.
+     * For any other key nothing loads, so the indicator is turned off right away.
+     */
+    private void refreshCurrentTab() {
+        final String key = pagerAdapter.getKey(viewPager.getCurrentItem());
+        if ("APPS_BACKED_UP".equals(key)) {
+            setTabLoaded("APPS_BACKED_UP", true);
+            new LoadBackupTask(this).executeSerially();
+        } else if ("APPS_DOWNLOADED".equals(key) || "APPS_ALL".equals(key)) {
+            reloadApps();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
      * Stores the flag under the lock and updates the indicator only when key belongs to the tab
      * currently shown. Flags for other tabs take effect later, through onTabSelected. The loading
      * tasks call this from their background work.
